The resources screen always starts with the first program in the list, whatever the user was looking at last time. Someone whose program is further down has to pick it again on every visit, and the tab they had open is not remembered either. The screen should reopen on the program the user last picked and on the tab they last had open, remembered on the device separately for each logged-in user. If nothing has been picked yet, or the picked program is no longer offered, it should start with the first program as it does today.

When the programs arrive, `onComplete` fills `programs` and `programNames` and then calls `fetchApi(batch.toString(),programs[0].programId)`. The index is a literal 0, so the order of the server's list alone decides what the user sees first. The spinner agrees with that choice because its adapter is set and no selection follows, which leaves it at position 0. The listener loads whatever is picked later, but it keeps no trace of the pick.

The tab has the same gap. `initSpinner` reads the user and the batch from preferences, but nothing there brings back a page of the pager. The pager therefore probably opens on its first page each time. For a user who works in the second tab of the third program, each visit starts with the same two steps.

A value passed in by the caller would be another way to choose the start program. `LessonPlan` starts this activity with a plain `Intent` and no extras, though, and it has no reason to know which program was picked here. The instance state bundle is no better, because it only helps when the activity is recreated and is gone after the user leaves the screen normally. The value has to outlive the activity, so it belongs in preferences.

`sharedPrefUtils` is the obvious candidate, since it already supplies `user` and `batch`. The lines I am working in only read through it, and I would have to check how it writes and whether its contents are cleared at logout. The platform's `getPreferences(Context.MODE_PRIVATE)` gives this activity its own small file, which suits values that only this screen uses. It also keeps the new entries away from the login data.

Several users may log in on one device, so each key needs the user in it. I build it as a fixed prefix followed by the user string, in the same `user.toString()` form that `fetchPrograms` already receives. Two users then never overwrite each other's program or tab. A missing user ends up under the text "null", which is odd but harmless, because the request is sent with that same text.

For the program I store the id and not the spinner position. A position is only meaningful for one particular response, and a new program at the top of the list would shift every later one. `lastProgramPosition` looks the stored id up in `programs` after the loop has filled it. It returns 0 when nothing is stored, and `coerceAtLeast(0)` turns the -1 of a failed search into 0 as well. Since `fetchPrograms` only calls back with a non-empty list, index 0 is always valid there.

Take a response with the ids "p-10", "p-20" and "p-30", and a user who picked the third program last time. Under the present lines `fetchApi` gets "p-10" and the spinner shows the first name. With the new lines the stored "p-30" is found at index 2, `fetchApi` gets "p-30", and `setSelection(2)` makes the spinner show the matching name. If the next response holds only "p-10" and "p-20", the search gives -1, the start position becomes 0, and the screen behaves as it does now.

The spinner and the first load have to agree, which is why one `startPosition` feeds both. If I only changed the `fetchApi` call, the spinner would still report position 0 once it is laid out, and the listener would replace the resumed program with the first one. Calling `setSelection` right after the adapter is set, before the layout pass, means the first reported position should be the resumed one. The existing comment warns that the first program may be loaded a second time. That remains true of the start program, so I reword the comment and leave the double load alone.

That automatic report needs care in the other direction too. If every `onItemSelected` were stored, merely opening the screen would record the first program as a choice. A user who never picked anything would then be tied to it even after the server put another program first. Worse, a program missing from a single response would be forgotten, because the fallback would overwrite it. The listener therefore keeps a `shownPosition`, which begins at `startPosition`, and stores an id only when the reported position differs from it.

In the example where "p-30" is missing, position 0 is reported and equals `shownPosition`, so "p-30" stays stored and is used again if it returns. When the user then picks position 1, "p-20" is stored and `shownPosition` becomes 1. Going back to position 0 differs from 1, so "p-10" is stored as a real choice. Storing happens after `fetchApi` inside the existing try, so a position that fails to load is not remembered either.

For the tab, storing the page index is enough, because the pages are fixed by the screen and do not come from the server. `resumeTab` sets `currentItem` from the stored index, with 0 as the default, and only then adds its page listener. Restoring the page therefore writes nothing, and each later change of page is saved as it happens. `SimpleOnPageChangeListener` lets me override `onPageSelected` alone.

I call `resumeTab` directly after the user is read and before the batch is converted. A missing or non-numeric batch throws on the next line and ends `initSpinner` quietly, and the tab has no reason to depend on it. The pager must already have its adapter at that point. `onCreate` probably runs `initSpinner` as its final step, after the tabs are built, and that order is worth confirming.

Both loads still go through `fetchApi` with the same batch and id types, and its signature does not change, so the existing test that calls `fetchApi("1", "prog-mdcat")` keeps compiling and behaving as it does. Writes use `apply()`, so the main thread does not wait for the disk when the user changes program or tab. Three comments speak of the first program or of index 0 as the one loaded at the start, and they have to follow the new behaviour.

A test should pin the choice of start position first: nothing stored gives 0, a stored id gives its index even when the list order has changed, and an unknown id gives 0. It should also check that opening the screen without touching the spinner stores no program, and that an id missing from one response survives that visit. Two different users should each get their own program and tab back. For the tab, selecting the second page and reopening the screen should give a `currentItem` of 1, also when the batch value is missing.

@@ -4,10 +4,13 @@
  * batch from shared preferences. It then requests that user's programs over the network on an IO
  * thread. When a non-empty list comes back on the main thread, each entry becomes a ProgramData,
  * and each name (empty when null) fills the spinner. Both fragments are told to load data for the
- * batch and the first program, and again for every program picked later.
+ * batch and the program the user picked last time (the first one when there is none), and again
+ * for every program picked later. The last picked program and the last open tab are remembered
+ * on the device for each user.
  */
 package edu.dorvimex.step.step.view.activities.entry_test
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -57,8 +60,8 @@
     private var disposable: Disposable? = null
     var spinnerArrayAdapter: ArrayAdapter<String>? = null
     /**
-     * Spinner positions are used as indexes into this list, and index 0 is read as soon as the
-     * programs arrive.
+     * Spinner positions are used as indexes into this list, and the entry of the last picked
+     * program, or index 0 when there is none, is read as soon as the programs arrive.
      */
     val programs = ArrayList<ProgramData>()
     val programNames =  ArrayList<String>()
@@ -154,11 +157,13 @@
     }
     /**
      * The whole body is in a try, so a missing batch value (the !! throws) or a non-numeric one
-     * (toInt throws) ends it quietly, before any request is sent.
+     * (toInt throws) ends it quietly, before any request is sent. The tab is resumed before the
+     * batch is read, so it does not depend on that value.
      */
     private fun initSpinner() {
         try {
             val user = sharedPrefUtils?.getSharedPrefValue(this,"user")
+            resumeTab(user.toString())
             batch = sharedPrefUtils?.getSharedPrefValue(this,"batch")!!.toInt()
             fetchPrograms(user.toString(),object : Callback {
                 override fun onComplete(any: Any?) {
@@ -174,9 +179,11 @@
 
                     }
                     // The check in fetchPrograms guarantees that programs has at least one entry
-                    // here. Once its adapter is set, the spinner also reports position 0 as
-                    // selected, so the first program may be loaded a second time.
-                    fetchApi(batch.toString(),programs[0].programId)
+                    // here, so the fallback position 0 is always valid. Once it is laid out, the
+                    // spinner also reports startPosition as selected, so that program may be
+                    // loaded a second time.
+                    val startPosition = lastProgramPosition(user.toString())
+                    fetchApi(batch.toString(),programs[startPosition].programId)
                     // Skips touching views if the activity closed while the request was pending.
                     if (!this@ResourcesActivity.isFinishing){
                         spinnerArrayAdapter = ArrayAdapter(
@@ -186,8 +193,13 @@
                         )
                         spinnerArrayAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         findViewById<Spinner>(R.id.spinnerR).adapter = spinnerArrayAdapter
+                        // Must match the program loaded above, otherwise the spinner would report
+                        // position 0 and replace it with the first program.
+                        findViewById<Spinner>(R.id.spinnerR).setSelection(startPosition)
                         findViewById<Spinner>(R.id.spinnerR).onItemSelectedListener = object :
                             AdapterView.OnItemSelectedListener {
+                            private var shownPosition = startPosition
+
                             override fun onItemSelected(
                                 parent: AdapterView<*>,
                                 view: View,
@@ -202,6 +214,12 @@
                                 if (position != -1){
                                     try {
                                         fetchApi(batch.toString(),programs[position].programId)
+                                        // The spinner reports startPosition without any action of
+                                        // the user, so only a change of position is remembered.
+                                        if (position != shownPosition) {
+                                            shownPosition = position
+                                            rememberProgram(user.toString(),programs[position].programId)
+                                        }
                                     } catch (e:Exception){
                                     }
                                 }
@@ -218,6 +236,51 @@
 
         }catch (e:Exception){
         }
+    }
+
+    /**
+     * Opens the tab this user had open last time, the first one by default, and remembers every
+     * later change of tab. The listener is added after the tab is set, so resuming saves nothing.
+     */
+    private fun resumeTab(user:String) {
+        val pager = findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager) ?: return
+        pager.currentItem = getPreferences(Context.MODE_PRIVATE).getInt(LAST_TAB + user,0)
+        pager.addOnPageChangeListener(object :
+            androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(LAST_TAB + user,position)
+                    .apply()
+            }
+        })
+    }
+
+    /**
+     * Position in programs of the program this user picked last. It is 0 when nothing was picked
+     * yet or when that program is no longer in the list.
+     */
+    private fun lastProgramPosition(user:String): Int {
+        val lastProgramId = getPreferences(Context.MODE_PRIVATE).getString(LAST_PROGRAM + user,null)
+            ?: return 0
+        return programs.indexOfFirst { it.programId == lastProgramId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the program id and not the position, because the order of the list may change
+     * between two visits.
+     */
+    private fun rememberProgram(user:String,programId:String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(LAST_PROGRAM + user,programId)
+            .apply()
+    }
+
+    /**
+     * Prefixes of the preference keys, each followed by the user.
+     */
+    private companion object {
+        const val LAST_PROGRAM = "last_program_"
+        const val LAST_TAB = "last_tab_"
     }
 
      /**
